The completion handler that the relatives flows attach with onCompletion always puts the relatives view model back to RelativesIdle, whatever the throwable it receives says. That includes cancellation. When a load is cancelled, for example because the scope went away or newer work replaced it, the handler still overwrites whatever state the newer work has set. The reset should happen only when the flow really finishes, either normally or with an ordinary failure. A cancellation, whether thrown directly or wrapped as the cause of another throwable, should leave the current state alone.

Today invoke receives three arguments: the flow collector, the completion throwable and a continuation. It casts them and builds a fresh copy of the lambda with either variant 0 or variant 1, then runs the copy's invokeSuspend straight away. The throwable, th, is cast and then dropped, because nothing carries it into the copy. invokeSuspend has two switch arms that do the same thing. Each rethrows any failure held in the resumed value and then calls mutableState.setValue(RelativesIdle.INSTANCE). So the handler cannot tell a clean finish from a cancellation, and it resets in every case.

That is a problem for an onCompletion handler. onCompletion runs on normal completion with a null cause, on upstream failure with the exception, and on cancellation with a CancellationException. The coroutine job cancellations are probably subclasses of java.util.concurrent.CancellationException on the JVM. Both callers use this class as an onCompletion block, one on a Result list of PersonRecord flow and one on a nullable Result flow. When either is cancelled, the Idle write lands after the cancel, and it can undo a state that the replacing work has already published.

The fix needs the throwable inside the body that makes the decision. I give the class a private Throwable field, cause, that invoke sets on the copy before running it. In both arms of the invoke switch I add one assignment next to the constructor call. The comment that says the state is set before invoke returns becomes "any reset of the state happens before invoke returns", because a reset no longer always happens. I keep the variant mapping exactly as it is: 0 stays 0, and anything else becomes 1. The constructor signature stays unchanged, because both callers construct the class with the view model, a null continuation and a variant.

In invokeSuspend the two identical arms become one path. It calls AppUtils.rethrowIfFailure(obj) first, as both arms do now. It then asks a small private static helper, isCancellation, whether the stored cause is a cancellation. If it is, the method returns Unit without touching the state. Otherwise it writes RelativesIdle as before. I could keep the switch and repeat the check in each arm, but that only copies the duplication, since the variant never changed the body.

The helper walks the cause chain and does not check only the top throwable. A cancellation often arrives wrapped, for instance as the cause of a runtime exception raised while the upstream was being torn down. Checking just the outer type would miss those. To keep the walk safe, it stops on a null cause, stops when getCause returns the throwable itself, and stops after a fixed depth, MAX_CAUSE_DEPTH of 16. A longer cycle through several throwables therefore cannot spin forever. Past that depth the answer is "not a cancellation", so the handler falls back to today's reset. That is the conservative choice.

Some cases stay the same. A null cause, meaning normal completion, still resets to Idle. Calling invokeSuspend directly on an instance that never went through invoke also has a null cause and resets as before. A failure in the resumed value is still rethrown before any state is touched. The new import is java.util.concurrent.CancellationException. The CoroutineSingletons locals in the old arms were never used, so the single path does without them.

Here are some examples. With invoke(collector, null, cont) on variant 0, both the present and the new code leave mutableState at RelativesIdle. With invoke(collector, new CancellationException("scope closed"), cont), the present code writes RelativesIdle, while the new code leaves mutableState holding whatever it held. With a RuntimeException whose cause is a CancellationException, the present code again resets, while the new code finds the cancellation one level down and leaves the state. With a plain IOException, both versions reset to Idle.

A test should pin these four cases. It should also check a self-referencing cause chain, to show the walk terminates and resets. Finally, a variant such as 5 should behave exactly like variant 0 for every one of these inputs.

@@ -1,8 +1,11 @@
 /*
  * Three-argument suspend lambda that receives a flow collector, a throwable and a continuation,
- * and when run sets the relatives view model's mutableState to RelativesIdle. Variant 0 and every
- * other variant do the same work; the variant only decides which variant the fresh copy made by
- * invoke gets. The body runs straight through and returns Unit, never suspending.
+ * and when run sets the relatives view model's mutableState to RelativesIdle, unless the flow
+ * ended because it was cancelled. A cancellation, found on the throwable itself or anywhere along
+ * its cause chain, leaves the state as it is so that whatever replaced the cancelled work keeps
+ * its state. Normal completion (no throwable) and ordinary failures still reset to RelativesIdle.
+ * Variant 0 and every other variant do the same work; the variant only decides which variant the
+ * fresh copy made by invoke gets. The body runs straight through and returns Unit, never suspending.
  */
 package app.accounts;
 
@@ -14,10 +17,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import misc.AppUtils;
 import app.viewmodel.BaseViewModel;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorResetCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Causes nest only a few levels in practice; the walk stops here so a looping chain cannot hang it.
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final int variant;
     public final RelativesViewModel viewModel;
+    // The throwable handed to invoke, carried into the copy's body; null on normal completion.
+    private Throwable cause;
 
     public ErrorResetCollector(RelativesViewModel relativesViewModel, Continuation continuation, int i) {
         super(3, continuation);
@@ -35,14 +43,16 @@
         // a copy with variant 1, which behaves the same.
         switch (i) {
             case 0:
-                // The copy takes the caller's continuation and its body runs at once, so the state
-                // is set before invoke returns.
+                // The copy takes the caller's continuation and the completion cause, and its body
+                // runs at once, so any reset of the state happens before invoke returns.
                 ErrorResetCollector errorResetCollector = new ErrorResetCollector(this.viewModel, continuation, 0);
+                errorResetCollector.cause = th;
                 Unit unit = Unit.INSTANCE;
                 errorResetCollector.invokeSuspend(unit);
                 return unit;
             default:
                 ErrorResetCollector errorResetCollector2 = new ErrorResetCollector(this.viewModel, continuation, 1);
+                errorResetCollector2.cause = th;
                 Unit unit2 = Unit.INSTANCE;
                 errorResetCollector2.invokeSuspend(unit2);
                 return unit2;
@@ -53,20 +63,31 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         RelativesIdle idleState = RelativesIdle.INSTANCE;
+        BaseViewModel baseViewModel = this.viewModel;
+        // Every variant runs the same body. A failure held in the resumed value is rethrown
+        // before the state is looked at.
+        AppUtils.rethrowIfFailure(obj);
+        if (isCancellation(this.cause)) {
+            // The flow was cancelled rather than finished; leave the state to whatever replaced it.
+            return unit;
+        }
         // The state is written through the mutableState field inherited from BaseViewModel.
-        BaseViewModel baseViewModel = this.viewModel;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure held in the resumed value is rethrown before the state changes.
-                AppUtils.rethrowIfFailure(obj);
-                baseViewModel.mutableState.setValue(idleState);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.rethrowIfFailure(obj);
-                baseViewModel.mutableState.setValue(idleState);
-                return unit;
+        baseViewModel.mutableState.setValue(idleState);
+        return unit;
+    }
+
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
         }
+        return false;
     }
 }
